The replaced-ad check in the start screen's holder test cannot fail as written. It shows the old banner view and immediately expects zero exposures. It never lets the main looper run after the view is shown, and it never proves that an exposure would have been counted at all. The check also does not confirm that a first ad actually loaded, or that the second load put a different ad in place. The test should fail when a replaced banner ad keeps reporting exposures. It should also show that the ad currently in place does still report.

The second test builds a `GroMoreBannerAdHolder`, counts exposures through `setOnExposure`, and loads twice, idling the main looper after each load. It keeps the view from the first load in `first`. It then adds `first` to the activity's content view and asserts `exposures[0]` is 0. The intent, stated in the header comment, is that an ad replaced by a later load must stop reporting exposures.

The assertion comes directly after `addView(first)` with nothing in between. The class comment says ad loads complete through callbacks posted to the main looper. An exposure report is probably delivered the same way, or from attach and layout work that also needs the looper to run. If the replaced ad did leak an exposure, the test would most likely read the counter before that report ran. It would still see 0 and pass.

There is a second way the check can pass for the wrong reason. Nothing shows that this setup counts exposures at all. If the callback never fires for any banner in Robolectric, the zero means nothing. The test needs a positive control. The ad that replaced `first` is still live, so showing its view must bring the count to exactly 1. Only then does the earlier 0 say something about releasing the replaced ad.

Two preconditions are also unchecked. If the first load had not finished before `getView()`, `first` would be null. Then `addView(first)` would throw, which at least fails loudly. The more serious case is the second load. If it handed back the same view, or nothing, the test would compare the ad against itself. So I assert `first` is non-null. I take the second view into `second`, assert it is non-null, and use `assertNotSame(first, second)`. `assertNotSame` says exactly what is meant, that the holder now holds a different object. `assertNotEquals` could be satisfied by some equality override.

I considered a fresh holder for the positive control. That would not show that the same holder's current ad reports while its replaced one does not, and that pairing is the point. I also considered checking `exposures[0]` once, only after both views are shown, and expecting 1. That cannot tell which view produced the single report. Checking 0 after the old view and 1 after the new view pins each view to its own outcome.

With the present lines, if the replaced ad posts an exposure on attach, the sequence goes like this. First `addView(first)` runs. The assertion reads 0 and passes. Only when the test later idles the looper for the destroy part does the stray report land, and by then nothing checks the count. With the new lines, the looper is idled right after `addView(first)`. The stray report runs and makes the count 1, so `assertEquals(0, exposures[0])` fails as it should. When the holder works, the count stays 0 after the old view. Showing `second` and idling then makes it 1, and the final assertion passes.

Both views come from a holder that is not attached anywhere. Adding `first` and then `second` to the same content `ViewGroup` should therefore be legal, and the content view belongs to an activity that `setup()` has already resumed. I keep the `ViewGroup` cast in a local so both views go into the same container without repeating the lookup. The destroy half of the test does not change. The new banner created there has no exposure callback, so the counter is not read again. The header comment only says replaced ads stop reporting. I extend it to say the replacing ad still reports, so it describes the strengthened case.

The imports gain `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses statically. The first test keeps all its checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ads on the start screen. The first test checks that a banner and a feed
  * card show, and that the card's dislike button removes the card. The second works the banner and
- * feed holders directly: an ad replaced by a later load must stop reporting exposures, and an ad
- * that arrives after destroy() must not be kept. Ad loads finish through callbacks posted to the
+ * feed holders directly: an ad replaced by a later load must stop reporting exposures while the ad
+ * that replaced it still reports, and an ad that arrives after destroy() must not be kept. Ad loads
+ * finish through callbacks posted to the
  * main looper, so idling that looper completes them.
  */
 package com.rennovan.qqhk;
 
 import static com.rennovan.qqhk.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,26 @@
         // load replaces it.
         shadowOf(Looper.getMainLooper()).idle();
         View first = banner.getView();
+        // Without a first ad there is nothing to replace, and the checks below would pass for
+        // the wrong reason.
+        assertNotNull(first);
         banner.load(AdManager.BANNER_CODE_ID, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The replaced ad was released, so showing its view reports nothing.
-        ((ViewGroup) start.findViewById(android.R.id.content)).addView(first);
+        // The second load must have put a different ad in place.
+        View second = banner.getView();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The replaced ad was released, so showing its view reports nothing. Exposure reports may
+        // run from the looper, so it is idled before the count is read.
+        ViewGroup content = (ViewGroup) start.findViewById(android.R.id.content);
+        content.addView(first);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, exposures[0]);
+        // The ad that replaced it is still live, so showing its view does report. This shows the
+        // zero above comes from the release and not from exposures never being counted.
+        content.addView(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exposures[0]);
 
         // An ad that arrives after destroy() is not kept.
         GroMoreFeedAdHolder feed = new GroMoreFeedAdHolder(start);
